The customer detail bean has two rent expiry fields, RentExpireDate and RentExpireString, and they are fully independent. When a response fills only one of them, a screen that reads the other shows the expiry as missing even though the bean holds it. Blank text is treated the same way. Each rent expiry read should give the other field's value when its own is null or blank. When both have content, each should still give its own. When neither has any, the stored value should come back unchanged. The file's comments should describe this.

The bean keeps the rent expiry twice. RentExpireDate is labelled 租房到期时间 and sits near the top of the field list. RentExpireString is labelled 到期日期 and sits among the requirement fields. Both are plain Strings. Their accessors are the same one-line read and write as everything else in the class. The comment on getRentExpireDate states the current contract outright: setting one never updates the other, so a caller that fills only one leaves the other null.

That contract is the weakness. Both fields describe the same fact, when the tenant's current lease ends. The "String" suffix suggests the second is the display form of the first. Which field gets filled depends on what the server put in the response. A caller then has to guess which of the two getters carries the value. A screen that binds to getRentExpireDate gets nothing when the record came back with only RentExpireString, and the reverse is also true. The data is present in the bean and is still shown as missing. Nothing in the class reconciles the two.

An empty or whitespace-only string has the same effect as null for display purposes. If the server sends RentExpireDate as an empty string and RentExpireString with a real date, a reader of the first still gets nothing useful. So the fix has to treat blank like null when deciding whether to look at the other field.

I see three ways to fix this, and I keep the fix on the read side. One option is to make each setter also write the other field. That breaks the file's promise that fields can be filled in any order. Filling RentExpireString after RentExpireDate would overwrite a value the server sent on purpose. Another option is to collapse the two fields into one. That changes what each getter returns when both are present. It also removes a property that bean tools and serialization currently see. Falling back only inside the getters avoids both problems. Each setter still writes exactly its own field, each field still holds exactly what was given, and only a read of an empty field borrows from the other.

The fallback rule is the same in both directions. If the field's own value is null or only whitespace and the other field has text, return the other field's text. Otherwise return the field's own value unchanged. That "otherwise" matters. When both fields have content, each getter still returns its own value, so a caller that deliberately uses the display string keeps getting it. When neither field has content, the getter returns exactly what it stored. A null stays null and an empty string stays empty, so any caller that tells those apart today still can. The fallback never invents a value. It only moves one across.

For the blank check I want a small private static helper. It should be true for null or for a string whose trimmed length is zero. I write it with the standard String methods, trim and length, so it needs no new import and does not depend on a newer String API. It has to be private and static. Then bean-property tools, which look only at public instance methods, do not mistake it for a property called blank. Field-based tools ignore methods entirely. I place it after the RunTime accessors at the end of the class, where it does not interrupt the getter and setter pairs.

Here are two concrete cases. First, RentExpireString is "2019-06-30" and RentExpireDate was never set. Today getRentExpireDate returns null and getRentExpireString returns "2019-06-30". After the fix, getRentExpireDate returns "2019-06-30" and getRentExpireString is unchanged. Second, RentExpireDate is "  " and RentExpireString is null. Today the getters return "  " and null. After the fix they return the same, because neither side has content to borrow. With both fields set, for example "2019-06-30" and "2019年6月30日", each getter keeps returning its own value as before.

The setters stay untouched. The same-name-parameter style with this. is preserved on setRentExpireString. setRentExpireDate keeps its lower-case parameter. Only the two getters gain the condition. getRentExpireDate keeps reading the bare field name as it does now. getRentExpireString keeps using this., matching its neighbours.

Several comments become false and need mending. The file header says every method reads or writes exactly one field with no cross-field logic. That is no longer true of the two rent expiry getters, so the header has to say that setters still touch one field each and name the two getters as the exception. The comment on getRentExpireDate about the fields being independent is now only half true. The setter half still holds, and I rewrite it to describe the fallback. The comment on getChannelInquiry says no getter here swaps null for empty text and callers must check. The first part is still true, since nothing turns null into "". It now needs a clause saying the rent expiry getters may substitute the other field but still return null when neither is set, so the advice to check still applies. Both field comments also get a sentence pointing at the fallback, so someone reading a field declaration is not misled.

Callers will notice one difference, and I mention it openly. Code that reads either rent expiry getter may now get text where it used to get null or blank. That is the purpose of the change. A serializer that walks getters instead of fields would also emit the borrowed value under the empty property. This bean is a response model filled from the server and read by presenters. It is probably not written back anywhere, but that is worth keeping in mind. Nothing else changes. The permission checks elsewhere in the program read only getChiefKeyId and getChiefDeptKeyId, which are untouched, so they get exactly what they get today.

Edge cases to think through include whitespace-only values on both sides. Then the getter returns its own whitespace, because the other side is also blank. Leading or trailing spaces around a real value are left alone. The helper only decides whether to borrow and never trims what it returns. A value like "2019-06-30 " therefore comes back with its trailing space, exactly as it does now.

A test should pin down five cases: own value present with the other set, where each getter returns its own; own null with the other set, where the getter returns the other; own empty or whitespace with the other set, where it returns the other; both null, where it returns null; and own "" with the other null, where it returns "". It should also confirm that setting either field never changes the stored value of the other, for example by setting only RentExpireString and then setting RentExpireDate and reading both.

The rest of the bean keeps its one-field-per-accessor shape. Only the two rent expiry fields gain cross-field behaviour. They are the only pair in the class that stores the same fact twice, and that duplication is the source of the gap.

@@ -2,9 +2,11 @@
  * Holds one customer inquiry's full detail record as plain mutable state: requirement fields such
  * as area, floor, prices and payment type, contact and tag lists, the responsible agent and store
  * ids, the newest follow-up entry, and a closing status flag, error message and run time. Every
- * method is a getter or setter that reads or writes exactly one field, with no validation,
- * conversion or cross-field logic, so fields can be filled in any order. Unset strings, lists and
- * the follow-up model stay null, the two counts stay 0 and Flag stays false.
+ * setter writes exactly one field, with no validation or conversion, so fields can be filled in
+ * any order. Every getter reads exactly one field, except the two rent expiry getters: a response
+ * may fill only one of RentExpireDate and RentExpireString, so each of them falls back to the
+ * other when its own value is null or blank. Unset strings, lists and the follow-up model stay
+ * null, the two counts stay 0 and Flag stays false.
  */
 package com.jalratix.housekeeper.product.agency.bean.v2;
 
@@ -26,6 +28,8 @@
     private String ChannelInquiry;
     /**
      * 租房到期时间
+     * Holds only what was set; getRentExpireDate falls back to RentExpireString when this is null
+     * or blank.
      */
     private String RentExpireDate;
 
@@ -105,6 +109,8 @@
     private String PropertyType;
     /**
      * 到期日期
+     * Holds only what was set; getRentExpireString falls back to RentExpireDate when this is null
+     * or blank.
      */
     private String RentExpireString;
     /**
@@ -187,8 +193,9 @@
 
     /**
      * Returns the stored value as is, or null if it was never set; unlike several getters in
-     * V2CustomerList, no getter here swaps null for empty text, so callers must check before using
-     * the value.
+     * V2CustomerList, no getter here swaps null for empty text. The rent expiry getters may return
+     * the other rent expiry field instead, but they too return null when neither is set, so callers
+     * must check before using the value.
      */
     public String getChannelInquiry() {
         return ChannelInquiry;
@@ -199,10 +206,15 @@
     }
 
     /**
-     * Independent of RentExpireString: setting one never updates the other, so a caller that fills
-     * only one leaves the other null.
+     * Setting this never updates RentExpireString, but reading falls back to it: when the stored
+     * date is null or only whitespace and RentExpireString holds text, that text is returned;
+     * otherwise the stored value comes back unchanged, including null or blank when neither field
+     * has content.
      */
     public String getRentExpireDate() {
+        if (isBlank(RentExpireDate) && !isBlank(RentExpireString)) {
+            return RentExpireString;
+        }
         return RentExpireDate;
     }
 
@@ -353,10 +365,21 @@
         return this.PropertyType;
     }
 
+    /**
+     * Writes only RentExpireString; RentExpireDate keeps whatever it held.
+     */
     public void setRentExpireString(String RentExpireString){
         this.RentExpireString = RentExpireString;
     }
+    /**
+     * Mirrors getRentExpireDate: when the stored text is null or only whitespace and
+     * RentExpireDate holds text, that text is returned; otherwise the stored value comes back
+     * unchanged.
+     */
     public String getRentExpireString(){
+        if (isBlank(this.RentExpireString) && !isBlank(this.RentExpireDate)) {
+            return this.RentExpireDate;
+        }
         return this.RentExpireString;
     }
 
@@ -505,6 +528,14 @@
         return this.RunTime;
     }
 
+    /**
+     * True for null or for text that is empty after trimming; used only by the rent expiry getters
+     * to decide whether to read the other rent expiry field.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
